The yes/no question on the destination-reached screen accepts any number of answers. A quick double tap sends the same feedback twice, and tapping yes and then no sends two contradictory answers for one arrival. Each question shown should deliver only the first answer to the listener. Afterwards both buttons should be disabled, and they should stay disabled if the row is bound again.

At present bindData gives each button a click listener that goes straight to yesNoTrigger, with triggerYes on one and triggerNo on the other. Nothing remembers that an answer has been given, and neither button changes state after a tap. Every tap is therefore a fresh answer, although the row asks a single question. Whatever listens behind the trigger probably records or forwards the feedback, so duplicates and contradictions would end up there.

The fact that needs storing is "this question has been answered", and I want it on FeedbackViewModel rather than on the holder. A holder is only a view that can be bound again, possibly to a different model. A flag kept there would either wrongly block a new question or, if bind reset it, reopen an answered one. The model stands for the question itself, and the code that builds the row's models creates it with new FeedbackViewModel(context). A new model therefore starts unanswered, and its constructor can stay as it is. If the list of models is rebuilt for the same arrival, the question opens again, and I accept that.

Disabling the buttons alone is not quite enough. Android can post a click to run after the touch ends, so with two fingers on yes and no, the second click may already be queued when the first one disables the views. The handler therefore checks the flag itself, and the disabled state is there to show the user that the question is closed. I set the flag and disable the buttons before calling the trigger, so a listener that causes an immediate rebind already meets an answered model. Bind has to set the enabled state in both directions, because a view disabled for one model must become usable again for an unanswered one. The null checks on the two buttons have to hold in that step too, since a layout may lack one of them.

Take a yes tap followed by a no tap on one model. Under the present lines, triggerYes runs and then triggerNo runs, so two answers go out. Under the new ones, the first tap finds answered false, sets it to true, disables both buttons and calls triggerYes; a no click that still arrives finds answered true and returns. A double tap on yes likewise goes from two triggerYes calls to one. A single tap still triggers exactly once, and the question text is set as before.

A test should call performClick on both buttons in turn, since that bypasses the enabled state, and expect only the first answer to reach the listener. It should then rebind the same model and expect both buttons disabled, and bind a new model to the same holder and expect them enabled and answering again. Two things still have to be checked outside this code: whether the button backgrounds have a visible disabled look, and whether the no answer leads to a step the user can back out of, because the row stays closed after that.

@@ -55,15 +55,39 @@
     private void bindData(FeedbackViewModel model) {
         // Each view is null-checked, so a layout missing one of the ids still binds the others.
         if (positiveFeedback != null) {
-            positiveFeedback.setOnClickListener(view -> yesNoTrigger.triggerYes());
+            positiveFeedback.setOnClickListener(view -> answer(model, yesNoTrigger::triggerYes));
         }
 
         if (negativeFeedback != null) {
-            negativeFeedback.setOnClickListener(view -> yesNoTrigger.triggerNo());
+            negativeFeedback.setOnClickListener(view -> answer(model, yesNoTrigger::triggerNo));
         }
 
         if (feedbackMessage != null){
             feedbackMessage.setText(model.getTitle());
+        }
+
+        updateButtons(model);
+    }
+
+    private void answer(FeedbackViewModel model, Runnable trigger) {
+        // A click that was already queued still arrives after the buttons are disabled, so the
+        // model decides whether the question is open.
+        if (model.answered) {
+            return;
+        }
+
+        model.answered = true;
+        updateButtons(model);
+        trigger.run();
+    }
+
+    private void updateButtons(FeedbackViewModel model) {
+        if (positiveFeedback != null) {
+            positiveFeedback.setEnabled(!model.answered);
+        }
+
+        if (negativeFeedback != null) {
+            negativeFeedback.setEnabled(!model.answered);
         }
     }
 
@@ -83,6 +107,9 @@
 
     public static class FeedbackViewModel implements DestinationReachedViewModel {
         private String title;
+        // Kept here and not in the holder, so an answered question stays closed when it is bound
+        // again and a new question starts open.
+        private boolean answered = false;
 
         /**
          * The question text is resolved once, from the given context, when the model is built;
